The dp and sp conversions to pixels only return unrounded Float values, while layout params, padding and similar Android APIs take Int pixels. Callers have to round by themselves, and a plain toInt() cuts the fraction off and can turn a thin divider into 0 pixels. The helpers whose names end in ToPxRounded do not help, because they convert pixels back to dp or sp.

Please offer whole-pixel results for dp and sp, for Int, Long, Float and Double input. Round to the nearest pixel, treat negative offsets symmetrically, and never let a non-zero size vanish. Existing functions must keep their results.

The header comment splits the functions into two families. Those ending in ToPx call TypedValue.applyDimension and return unrounded Float pixels. Those ending in ToPxRounded divide by density or scaledDensity, so they go the other way, from pixels to dp or sp. Neither family answers the most common layout question, which is how many whole pixels a given dp or sp size takes.

That gap matters because view sizes, margins and padding are Int on Android. A caller with the Float from dipIntToPx has to choose a conversion on the spot, and toInt() is the easy choice. It truncates, so it loses up to nearly a pixel. The names make a second mistake likely: ToPxRounded reads like the rounded form of ToPx, yet it divides where ToPx multiplies. I can't rename that family without risking its callers, but I can provide the function that people are probably looking for when they reach for it.

Take 17 dp at density 2.75. Today dipIntToPx(17) returns 46.75f, and a caller who appends toInt() gets 46. With the new dipIntToPixelSize(17), the same 46.75f goes through a rounding helper, which adds 0.5 to get 47.25 and truncates that to 47. The nearest whole pixel is what a layout should get, and the caller no longer has to think about it.

The small sizes are worse. Half a dp passed as a Double at density 0.75 gives 0.375f from dipDoubleToPx. Truncation gives 0, and so does ordinary rounding, because 0.875 truncates to 0. A divider with that height disappears. The new helper therefore checks for a rounded result of 0 and returns 1 when the Float was positive, or -1 when it was negative. Only an input that really is zero in pixels stays 0. This is also how Android treats dimension resources read as a pixel size, so code-defined and resource-defined sizes should agree on this point.

Negative values need care too, since offsets and negative margins are legitimate dp values. Adding 0.5 and truncating works for positive numbers only: -1 dp at density 1.5 is -1.5 pixels, and adding 0.5 gives -1, while +1 dp gives 2. I subtract 0.5 for negative input instead, so -1.5 becomes -2 and mirrors the positive case. An offset and its negation then always cancel out.

I considered giving the existing ToPx functions a rounding flag, but their return type is Float, so a caller would still need a conversion at the end. Changing that return type to Int would break everyone who uses the fractional value, for instance for text sizes or drawing. A separate family with its own suffix leaves both uses open. I pick ToPixelSize as the suffix because it echoes the platform's own term for a rounded dimension, and because it is hard to confuse with ToPxRounded.

The file already has one function per number type, with the type in the name, so I follow that pattern rather than introduce a generic Number extension. There are eight thin functions, four for dp and four for sp, and each one passes the result of its ToPx counterpart to a single private helper, roundToPixelSize. That way the unit conversion stays in one place per function, and the rounding rule exists exactly once. If the metrics source ever changes in the ToPx functions, the whole-pixel results follow without further work. I place each new function near its counterpart, which matches how the file is already laid out.

A few inputs sit at the edge of the rule. A Float NaN fails both sign comparisons, and NaN.toInt() is 0 in Kotlin, so the helper returns 0 instead of throwing or inventing a pixel. A Double too small for Float, such as 1e-50, becomes 0f before the conversion and so also returns 0. That is harmless, because no real size is that small. Very large values saturate at the Int limits through toInt(), which is the normal Kotlin behaviour and needs no special handling.

The header comment has to change with this, because it describes the families by their suffix and would otherwise leave the third one unexplained. I add a sentence saying that ToPixelSize goes from dp or sp to Int pixels and gives a non-zero size at least one pixel. The closing remark, that the Int, Long and Double variants convert to Float and share the same path, stays true for the new functions, since they go through the ToPx functions that do the toFloat() call. No import is needed, as the helper uses only comparisons and toInt().

A test should pin the rounding rule at known densities, since the system metrics differ between devices. It can compute the expected Float from dipToPx or spToPx and compare. The cases worth fixing are a fraction above one half, an exact half in both signs, a positive and a negative value that would round to 0, and zero itself. One check that the Int, Long, Float and Double forms agree for the same whole number, for dp and for sp, would catch a function wired to the wrong unit, which is the most likely slip among eight near-identical bodies.

@@ -2,8 +2,10 @@
  * Converts sizes between dp or sp and pixels using the system-wide display metrics from
  * Resources.getSystem(), so no Context is needed. Functions ending in ToPx call
  * TypedValue.applyDimension and return unrounded Float pixels. Functions ending in ToPxRounded
- * divide by density or scaledDensity and round, so they map pixels back to dp or sp. The Int, Long
- * and Double variants convert to Float and then share the same path.
+ * divide by density or scaledDensity and round, so they map pixels back to dp or sp. Functions
+ * ending in ToPixelSize convert dp or sp to whole Int pixels, for APIs that take no Float, and
+ * give a non-zero size at least one pixel. The Int, Long and Double variants convert to Float and
+ * then share the same path.
  */
 package app.navigation
 
@@ -25,9 +27,24 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(), Resources.getSystem().displayMetrics)
 }
 
+// dp转整数px,非零值至少为1px
+fun dipToPixelSize(dip: Float): Int{
+    return roundToPixelSize(dipToPx(dip))
+}
+
+// Int型dp转整数px
+fun dipIntToPixelSize(dip: Int): Int{
+    return roundToPixelSize(dipIntToPx(dip))
+}
+
 // sp转px
 fun spLongToPx(sp: Long): Float{
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), Resources.getSystem().displayMetrics)
+}
+
+// Long型sp转整数px
+fun spLongToPixelSize(sp: Long): Int{
+    return roundToPixelSize(spLongToPx(sp))
 }
 
 // px转sp,进行四舍五入
@@ -46,6 +63,16 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics)
 }
 
+// Int型sp转整数px
+fun spIntToPixelSize(sp: Int): Int{
+    return roundToPixelSize(spIntToPx(sp))
+}
+
+// sp转整数px,非零值至少为1px
+fun spToPixelSize(sp: Float): Int{
+    return roundToPixelSize(spToPx(sp))
+}
+
 // Long型px转sp并进行四舍五入
 fun spLongToPxRounded(value: Long): Int{
     return spToPxRounded(value.toFloat())
@@ -61,6 +88,11 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), Resources.getSystem().displayMetrics)
 }
 
+// Double型sp转整数px
+fun spDoubleToPixelSize(sp: Double): Int{
+    return roundToPixelSize(spDoubleToPx(sp))
+}
+
 // Double型px转sp并进行四舍五入
 fun spDoubleToPxRounded(value: Double): Int{
     return spToPxRounded(value.toFloat())
@@ -69,6 +101,11 @@
 // dipLong转px
 fun dipLongToPx(dip: Long) : Float{
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(), Resources.getSystem().displayMetrics)
+}
+
+// Long型dp转整数px
+fun dipLongToPixelSize(dip: Long): Int{
+    return roundToPixelSize(dipLongToPx(dip))
 }
 
 // px转dp并进行四舍五入
@@ -91,3 +128,21 @@
 fun dipDoubleToPx(dip: Double): Float{
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(), Resources.getSystem().displayMetrics)
 }
+
+// Double型dp转整数px
+fun dipDoubleToPixelSize(dip: Double): Int{
+    return roundToPixelSize(dipDoubleToPx(dip))
+}
+
+// px四舍五入为整数,非零值至少保留1px
+private fun roundToPixelSize(px: Float): Int{
+    // Halves round away from zero, so negative offsets mirror positive ones.
+    val rounded = (if (px < 0f) px - 0.5f else px + 0.5f).toInt()
+    if (rounded != 0) return rounded
+    // For example, 0.5dp at density 0.75 gives 0.375px, which must not vanish.
+    return when {
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
+}
